The answer of the order cash endpoint is parsed into plain fields. The totals arrive as floats and each order amount arrives as a string. Any screen that wants to show, add up or compare these amounts must parse and round them itself, and float arithmetic gives ragged cents. The "order type 10 means a goods order" rule exists only in a comment, so every caller has to repeat that magic number.

The bean should offer the totals and order amounts as exact two-decimal money values and a sum of the amounts on the current page. It should also say whether a further page exists, recognise goods orders by name, and give the line an order is about. Parsing of the existing fields must stay exactly as it is.

The class is a passive mirror of the JSON answer. `MyDatas` holds `cash_total` and `apply_cash_total` as `float`, `page_total` as `int` and the page of orders as `order_info`. `OrderInfo` keeps `amount` as a `String` and `order_type` as an `int`. The only domain knowledge in the file is the comment on `OrderInfo`: order_type 10 is a goods order and has no plate. Everything else a screen needs has to be worked out by whoever holds the object, and the fragment that parses it reaches straight into `getData()` and `getOrder_info()`.

The weak spot is money. A `float` cannot hold most cent values exactly. Anyone who wraps `getCash_total()` with `new BigDecimal(float)` gets the binary expansion. For 12.3f that is 12.300000190734863..., not 12.30. Anyone who instead parses the string amounts with `Double.parseDouble` and adds them meets the classic 0.1 + 0.2 = 0.30000000000000004. The server already sends the order amounts as strings, which is a decent carrier for exact decimals, but nothing in the bean turns them into numbers. The job is therefore spread over the adapter and the fragment, and probably done a little differently in each.

I want the bean itself to hand out money as `BigDecimal` with a fixed scale of two places. For the floats, the right bridge is `new BigDecimal(Float.toString(value))`. `Float.toString` produces the shortest decimal that round-trips to the same float, which is what the server meant when it wrote 12.3. Then `setScale(2, RoundingMode.HALF_UP)` fixes the presentation: 12.3f becomes 12.30, and 100f becomes 100.00. For large values `Float.toString` switches to exponent form, such as "1.0E7", but the `BigDecimal` string constructor accepts that, and the result after scaling is 10000000.00. Standard JSON has no NaN or Infinity, so a parsed float always gives a string the constructor accepts.

For the string amounts, I trim and construct a `BigDecimal` directly, scaled the same way. "25.5" gives 25.50, and " 10 " gives 10.00. The open question is what to return when the server sends nothing, an empty string or something that is not a number. I could return zero, but then a screen cannot tell a free order from a broken one. So the per-order value is `null` in those cases, and the page sum treats such orders as contributing nothing, which its comment says. Both conversions live in two private static helpers next to a public `MONEY_SCALE` constant, so that the four money accessors cannot drift apart in rounding.

I considered the alternative the code itself suggests: change the field types to `BigDecimal` and let the JSON mapper fill them directly. That is cleaner in isolation, but it breaks compatibility. `getCash_total()` and `getAmount()` are public, and their `float` and `String` results may be used by callers I would have to chase down. The mapper's handling of a `BigDecimal` field is also something I would need to check. Keeping the fields and their accessors untouched and adding derived accessors costs nothing for existing code. The fragment's `nwdMessage.getData()`, `data.getOrder_info()` and the adapter's `datas.get(position)` all keep returning what they return today.

The same reasoning applies to how the mapper sees the class. The new members are static constants, which JSON mappers skip, and methods with no backing field and no setter. Parsing fills only the existing fields through their fields or setters, so the stored format is unchanged. A getter-based mapper would emit the new getters if the object were ever serialized, but the bean is probably only ever parsed from the server's answer.

Next is the magic number. The comment's rule becomes `ORDER_TYPE_GOODS = 10` on `OrderInfo`, with `isGoodsOrder()` comparing `order_type` against it. The class comment is updated to refer to the constant rather than the bare 10, so the comment and the code say the same thing. On top of that, `getSubject()` returns what a list row is about: `good_name` for a goods order and `plate_num` for any other. That follows directly from "goods order (no plate)", and it saves each row renderer from repeating the branch. I deliberately do not merge `server_name` into it. Nothing in the file says how the two should be combined, and guessing a format would be inventing UI.

`MyDatas` also gets `getPageAmountTotal()`. It walks `order_info`, skips null entries and orders whose amount does not parse, and adds the rest. It starts from zero at scale two, so an empty or missing list yields 0.00 rather than a bare 0. This is not a general null guard; it is the natural behaviour of a sum, and a page with no orders is an ordinary answer. With amounts "25.5", "10" and "" on one page, the result is 35.50. Doing the same by hand today needs a parse, a try/catch and a float or double accumulator per caller.

Paging is the last piece. The answer carries `page_total`, and the fragment loads one page at a time. The natural question is "is there a page after the one I just loaded?". `hasPageAfter(int page)` answers it with `page < page_total`, counting pages from 1. With `page_total` 3, page 2 gives true and page 3 gives false. With `page_total` 0, the answer for an empty result, page 1 gives false. The counting base is the one thing I infer rather than read. The fragment probably requests pages starting at 1, since the server reports a total rather than a last index, but that still has to be checked against the request code before anyone relies on it. The method comment states the assumption openly.

The totals get `getCashTotalValue()` and `getApplyCashTotalValue()`, each a one-line call to the float helper, placed right after the accessors they mirror. Their comments say they are the exact form of `getCash_total()` and `getApply_cash_total()`. I do not add a "remaining" or "difference" amount. Whether `apply_cash_total` is part of `cash_total` or separate from it is not something the file says, and a wrong subtraction on a withdrawal screen would be worse than none.

Two imports come with this: `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and sit next to the existing `java.util.List` import. The class comment gains a paragraph explaining why the helpers exist, so the next reader does not wonder why there are two ways to read each amount.

A test should pin down the float bridge, where 12.3f must give exactly 12.30 and 100f 100.00. It should cover string parsing for "25.5" with and without surrounding spaces, and `null` for null, "", "   " and "abc". It should check the page sum for a mixed list and for a null list, which must give 0.00. For `isGoodsOrder()` and `getSubject()`, it needs one order of type 10 and one of another type. For `hasPageAfter`, it should test both sides of the `page_total` boundary. It should also parse one sample answer and assert that the original getters still return the same float and string values as before, which proves the JSON mapping is untouched.

None of this changes what existing callers see. No field, getter or setter is renamed, retyped or removed. The fragment's error path on `getCode()` and `getMsg()` is untouched, and the only new behaviour is reachable through methods nobody calls yet. Moving the adapter and fragment onto the new accessors is a separate step, which I leave for later.

@@ -1,12 +1,36 @@
 package com.quanolix.mbcbtob.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Answer of /order/orderCashInfo: the amount that can be withdrawn, the amount applied for, and
  * one page of the orders not yet withdrawn.
+ * <p>
+ * The server sends the totals as numbers and the order amounts as strings; the helpers below
+ * give all of them as {@link BigDecimal} values with {@link #MONEY_SCALE} decimal places, so
+ * that sums and comparisons of money are exact.
  */
 public class NoWithDrawMessage {
+
+    /** Number of decimal places of every money value. */
+    public static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private int code;
     private String msg;
@@ -50,6 +74,11 @@
             this.cash_total = cash_total;
         }
 
+        /** {@link #getCash_total()} as an exact amount with two decimal places. */
+        public BigDecimal getCashTotalValue() {
+            return toMoney(cash_total);
+        }
+
         public float getApply_cash_total() {
             return apply_cash_total;
         }
@@ -58,6 +87,11 @@
             this.apply_cash_total = apply_cash_total;
         }
 
+        /** {@link #getApply_cash_total()} as an exact amount with two decimal places. */
+        public BigDecimal getApplyCashTotalValue() {
+            return toMoney(apply_cash_total);
+        }
+
         public int getPage_total() {
             return page_total;
         }
@@ -66,6 +100,11 @@
             this.page_total = page_total;
         }
 
+        /** Whether a page after the given one exists, pages being counted from 1. */
+        public boolean hasPageAfter(int page) {
+            return page < page_total;
+        }
+
         public List<OrderInfo> getOrder_info() {
             return order_info;
         }
@@ -73,10 +112,31 @@
         public void setOrder_info(List<OrderInfo> order_info) {
             this.order_info = order_info;
         }
-    }
-
-    /** An order not yet withdrawn; order_type 10 is a goods order (no plate). */
+
+        /**
+         * Sum of the amounts of the orders on this page, with two decimal places; orders without
+         * a readable amount add nothing.
+         */
+        public BigDecimal getPageAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfo order : order_info) {
+                BigDecimal amount = order == null ? null : order.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+
+    /** An order not yet withdrawn; order_type {@link #ORDER_TYPE_GOODS} is a goods order (no plate). */
     public static class OrderInfo {
+        /** Value of order_type for a goods order, which has a good name but no plate. */
+        public static final int ORDER_TYPE_GOODS = 10;
+
         private String order_id;
         private String order_time;
         private String plate_num;
@@ -117,6 +177,14 @@
             this.amount = amount;
         }
 
+        /**
+         * {@link #getAmount()} as an exact amount with two decimal places, or null if the server
+         * sent no amount or one that is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public int getOrder_type() {
             return order_type;
         }
@@ -125,6 +193,11 @@
             this.order_type = order_type;
         }
 
+        /** Whether this is a goods order, which carries a good name instead of a plate. */
+        public boolean isGoodsOrder() {
+            return order_type == ORDER_TYPE_GOODS;
+        }
+
         public String getGood_name() {
             return good_name;
         }
@@ -140,5 +213,10 @@
         public void setServer_name(String server_name) {
             this.server_name = server_name;
         }
+
+        /** What the order is about: the good name of a goods order, the plate of any other order. */
+        public String getSubject() {
+            return isGoodsOrder() ? good_name : plate_num;
+        }
     }
 }
